The image and marker helpers carry more bookkeeping than their jobs need. `resizeImage` uses one options object first to measure the file and then to decode it, switching a flag on and off in between, so it is easy to misread which state a decode runs with. `getIconForMap` expresses a single type check as a `when` with a null branch, and `toBitmap` keeps extra locals for sizes and bounds. Simplify these three functions so each reads as its actual steps. Results, exceptions, signatures and the written JPEG format must stay as they are.

The main problem is in `resizeImage`. It creates one `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, calls `decodeFile` for the dimensions, copies `outWidth` and `outHeight` into locals, divides each by `scaleTo`, takes the larger quotient, sets the flag back to false and finally stores `inSampleSize`. The same object is therefore first an output holder and then an input. If someone moves or drops the line that resets the flag, the second decode returns null, and the function silently does nothing because the call is null-safe.

I want the measuring pass to own its options object. A private `readLongestSide` extension on `File` can set the flag, run the bounds-only decode and return the larger of the two dimensions. `resizeImage` then keeps a `bmOptions` that is only ever used for the real decode, so there is no flag to reset. The only input that the first pass gives the second is the sample size, and that now travels as a plain integer. The options fields that the first pass fills in are outputs, so starting the second decode with a fresh object should not affect it.

The arithmetic also gets shorter. The present code computes `Math.max(wReal / scaleTo, hReal / scaleTo)`, and I can divide the longest side once instead. For a positive `scaleTo`, integer division never reverses the order of two numbers, so the larger dimension always gives the larger quotient. With 3000x2000 and the default 1024, the present lines compute 2 and 1 and keep 2, while the new ones compute 3000 / 1024, which is also 2. With 800x600, both forms give 0, which the decoder treats as no downsampling.

The unusual inputs need a check too. When the bounds cannot be read, the dimensions come back as -1 or possibly 0. At 1024 the present lines turn either into 0, and -1 / 1024 is also 0 under the new ones, so the decode that follows receives the same sample size and returns null as before. A `scaleTo` of 0 still throws an `ArithmeticException`, and it still does so after the measuring pass. A negative `scaleTo` could give a different quotient, but in both forms it is never above 0 for a readable image, and the decoder treats any value below 1 as 1.

I considered having the helper return both dimensions, or a decoded bitmap. A pair would bring back the two divisions and the comparison in the caller, which needs only one number. A helper that did the decoding as well would hide the sample size computation, which is the part of `resizeImage` worth reading. The write stays as it is too: `recycle()` remains inside the `use` block after `compress`, because moving it out would change what happens if closing the stream fails.

`getIconForMap` has a milder version of the same problem. Its `when` returns the receiver for a `BitmapDrawable` and null for anything else, and then a safe-call chain hangs off the closing brace. That is exactly what `as?` does, so the chain can start from `this as? BitmapDrawable` and continue through `bitmap`, `resizeToGoogleMap` and `fromBitmap`. A `BitmapDrawable` without a bitmap still yields null, and so does any other drawable.

In `toBitmap`, `width` and `height` only carry the intrinsic size to `createBitmap` and `setBounds`. I can pass the intrinsic size straight to `createBitmap` and take the bounds from the bitmap itself, which states the intent of the existing comment: the drawing should fill the whole bitmap. `copyBounds()` returns a fresh `Rect` with the current bounds, just as `Rect(bounds)` does, so the explicit `Rect` import is no longer needed. A fresh copy matters because `setBounds` can modify the drawable's own rectangle in place.

The failure path in `toBitmap` keeps its shape. A drawable that reports -1 still makes `createBitmap` throw before the bounds are touched. I am deliberately not wrapping the draw in a `try`/`finally`, since restoring the bounds after a failed draw would be new behaviour and not a simplification.

A test should pin down the behaviour around these steps. For `resizeImage`, useful cases are a landscape image, a portrait one such as 2000x5000, where both forms give 4, an image under 1024 on both sides, and a file that is not an image, whose bytes must be unchanged afterwards. For `toBitmap`, a drawable with non-default bounds should have those same bounds after the call, and the bitmap should match its intrinsic size. For `getIconForMap`, a `ColorDrawable` should give null. The comments on integer division and on the bounds-only read need to follow the code they describe.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -34,22 +33,18 @@
 /**
  * Only a BitmapDrawable yields an icon; any other drawable returns null.
  */
-fun Drawable.getIconForMap(): BitmapDescriptor? = when (this) {
-    is BitmapDrawable -> this
-    else -> null
-}?.bitmap?.resizeToGoogleMap()?.let { resized ->
-    BitmapDescriptorFactory.fromBitmap(resized)
-}
+fun Drawable.getIconForMap(): BitmapDescriptor? = (this as? BitmapDrawable)
+    ?.bitmap
+    ?.resizeToGoogleMap()
+    ?.let { resized -> BitmapDescriptorFactory.fromBitmap(resized) }
 
 fun Drawable.toBitmap(): Bitmap {
-    val width = intrinsicWidth
-    val height = intrinsicHeight
-    val oldBounds = Rect(bounds)
+    val oldBounds = copyBounds()
     // Drawables without an intrinsic size report -1, which makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
     // Bounds are set to the intrinsic size so draw fills the whole bitmap, then restored so the
     // drawable's existing placement is unchanged.
-    setBounds(0, 0, width, height)
+    setBounds(0, 0, bitmap.width, bitmap.height)
 
     draw(Canvas(bitmap))
     bounds = oldBounds
@@ -61,16 +56,9 @@
  */
 fun File.resizeImage(scaleTo: Int = 1024) {
     val bmOptions = BitmapFactory.Options()
-    // This first pass reads only the dimensions, without allocating pixels.
-    bmOptions.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(absolutePath, bmOptions)
-    val wReal = bmOptions.outWidth
-    val hReal = bmOptions.outHeight
-    // Integer division: 3000x2000 at 1024 gives max(2, 1) = 2. An image under 1024 on both sides
+    // Integer division: 3000x2000 at 1024 gives 3000 / 1024 = 2. An image under 1024 on both sides
     // gives 0, which the decoder treats as no downsampling.
-    val scaleFactor = Math.max(wReal / scaleTo, hReal / scaleTo)
-    bmOptions.inJustDecodeBounds = false
-    bmOptions.inSampleSize = scaleFactor
+    bmOptions.inSampleSize = readLongestSide() / scaleTo
 
     // If decoding fails, the file is left unchanged.
     BitmapFactory.decodeFile(absolutePath, bmOptions)?.apply {
@@ -81,3 +69,14 @@
         }
     }
 }
+
+/**
+ * Longest side of the image in pixels; zero or negative if the dimensions cannot be read.
+ */
+private fun File.readLongestSide(): Int {
+    val boundsOptions = BitmapFactory.Options()
+    // Reads only the dimensions, without allocating pixels.
+    boundsOptions.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(absolutePath, boundsOptions)
+    return Math.max(boundsOptions.outWidth, boundsOptions.outHeight)
+}
